The shortcut route handling in DeepLinkHandler has become hard to follow. The exact-match routes, the open_diary: prefix and the home fallback sit in an if/else ladder nested four levels deep, with a local flag and the nav controller declared partway down. The "open_diary:" text is also written out twice. Adding a new shortcut route today means threading another branch through that nesting. The dispatch should read as a flat set of cases. Behaviour must not change: each route navigates exactly as now, a null route still returns at once, and onDone still runs after every non-null route.

Right now invokeSuspend does three jobs in one body. It returns early for a null route. It picks what to do for a non-null route. Then it calls onDone. The second job is an if/else chain. The first test, str.equals("quick_note"), sits at the top level. Everything else lives in its else block. That block first computes a boolean isVoiceDiary and pulls this.navController into a local, and only then goes on with voice_diary, new_diary, the open_diary: prefix and the home fallback. Because of this, the local navController exists for every route except quick_note, and the chain is one level deeper than its logic needs. The prefix literal "open_diary:" appears once in the I4.z_2.c0 check and again in the I4.s_2.y0 extraction.

Nothing here is broken. The trouble is that the shape hides the simple rule the header comment states. Three exact matches are checked first, then one prefix, then a fallback, and onDone follows all of them. A reader has to count braces to confirm that onDone sits outside every branch and that the quick_note case reaches it too.

I want to move the per-route decision into a private method, handleRoute(String). invokeSuspend then keeps only the null guard, a single call, onDone and the return. In handleRoute, the three exact matches become a switch on the string, and each case returns after doing its one action. Then the prefix check, then the home fallback. The prefix becomes a private static final constant, so the check and the extraction cannot drift apart. The open_diary handling, including the I4.s_2.q0 test, goes into a small static openDiary helper. It returns early when q0 holds, so the negated condition around the detail navigation goes away.

I considered two other ways. One is to just flatten the ladder in place with else-if, leaving everything inside invokeSuspend. It would remove one level of nesting, but the onDone contract would still be buried under the routing code. The second is a map from route strings to actions. That would mean inventing lambda types this file does not use, and the prefix and fallback cases do not fit a plain lookup anyway. The switch keeps the exact-match semantics of String.equals, because a string switch compares with equals once hashes match. It uses only language features, so no new imports are needed.

Ordering is the main thing to keep. quick_note, voice_diary and new_diary are all disjoint exact strings, and none of them starts with "open_diary:". So testing them in a switch before the prefix check gives the same choice as the current chain. The default case falls through to the prefix test, and then to navController.k(MainTab.HOME.route, new NavigationAction(navController, 0)), exactly as now. A string switch would throw on null, but the null guard stays in invokeSuspend ahead of the call, so handleRoute never sees null. The comment about that guard stays where it is and remains true.

The comment about q0 moves with the code into openDiary. It needs rewording, because onDone is no longer "below" in the same method. It now says the caller still runs onDone afterwards. That is true, because invokeSuspend calls this.onDone.invoke() unconditionally after handleRoute returns.

Here are a few inputs under both versions. For "voice_diary", the current code skips quick_note, sets isVoiceDiary to true, calls C_2.l(navController, "editor?startVoice=true", null, 6), then invokes onDone. Under the new code, the switch hits the voice_diary case, makes the same C_2.l call, returns from handleRoute, and invokeSuspend invokes onDone. For "open_diary:" followed by some id, both versions pass the text after the prefix from y0 to q0. If q0 is false they call navController.k("detail/" plus that id, new PropertySelectorLambda(11)); if q0 is true they make no call. Either way onDone runs next. For an unknown string such as "settings", both end at the HOME route with NavigationAction index 0, and then onDone runs.

Nothing outside invokeSuspend changes. The constructor, the four public fields, invoke and create all stay the same. So any code that builds this lambda or reads its fields keeps working. Both helpers are private, so no new public surface appears.

A test should drive each of the five outcomes through invokeSuspend with a mocked navController and onDone. It should check that quick_note sets openedFlag to TRUE without navigating. It should check the voice_diary and new_diary calls, the detail route for an open_diary: value with an id, and no navigation when q0 rejects the extracted text. An unrecognised string should land on the HOME route. For every non-null input, onDone should be invoked exactly once, after the navigation call. A null route should leave onDone untouched.

@@ -21,6 +21,8 @@
 import z4.Function2;
 
 public final class DeepLinkHandler extends SuspendLambda implements Function2 {
+    private static final String OPEN_DIARY_PREFIX = "open_diary:";
+
     public final String route;
     public final C_2 navController;
     public final Function0 onDone;
@@ -53,27 +55,39 @@
         if (str == null) {
             return unit;
         }
-        if (str.equals("quick_note")) {
-            this.openedFlag.setValue(Boolean.TRUE);
-        } else {
-            boolean isVoiceDiary = str.equals("voice_diary");
-            C_2 navController = this.navController;
-            if (isVoiceDiary) {
-                C_2.l(navController, "editor?startVoice=true", null, 6);
-            } else if (str.equals("new_diary")) {
-                navController.k("editor", new PropertySelectorLambda(10));
-            } else if (I4.z_2.c0(str, "open_diary:", false)) {
-                String diaryId = I4.s_2.y0(str, "open_diary:");
-                // When I4.s_2.q0 is true for the extracted text, nothing is passed to
-                // navController, but onDone below still runs.
-                if (!I4.s_2.q0(diaryId)) {
-                    navController.k("detail/".concat(diaryId), new PropertySelectorLambda(11));
-                }
-            } else {
-                navController.k(MainTab.HOME.route, new NavigationAction(navController, 0));
-            }
-        }
+        handleRoute(str);
         this.onDone.invoke();
         return unit;
     }
+
+    private void handleRoute(String str) {
+        C_2 navController = this.navController;
+        switch (str) {
+            case "quick_note":
+                this.openedFlag.setValue(Boolean.TRUE);
+                return;
+            case "voice_diary":
+                C_2.l(navController, "editor?startVoice=true", null, 6);
+                return;
+            case "new_diary":
+                navController.k("editor", new PropertySelectorLambda(10));
+                return;
+            default:
+                break;
+        }
+        if (I4.z_2.c0(str, OPEN_DIARY_PREFIX, false)) {
+            openDiary(navController, I4.s_2.y0(str, OPEN_DIARY_PREFIX));
+            return;
+        }
+        navController.k(MainTab.HOME.route, new NavigationAction(navController, 0));
+    }
+
+    private static void openDiary(C_2 navController, String diaryId) {
+        // When I4.s_2.q0 is true for the extracted text, nothing is passed to
+        // navController; the caller still runs onDone afterwards.
+        if (I4.s_2.q0(diaryId)) {
+            return;
+        }
+        navController.k("detail/".concat(diaryId), new PropertySelectorLambda(11));
+    }
 }
